When an APK download is interrupted, the status-bar entry is left exactly as it was: it still reads "下载中.." with the last percent, as if the download were running. If the download then starts again, the entry often stays frozen. A resumed download is not redrawn until it passes the old percent. A download restarted from zero is not redrawn until it climbs past the percent it had reached before.

The notification should say when a download has paused or failed. It should also return to showing live progress on the very next progress callback once downloading starts again.

This listener turns download callbacks into one status-bar entry per advert, keyed on notify_id. During a download it draws "下载中.." with a whole percent. On completion it redraws the same slot with the install prompt. The STATE_ABORT case, however, holds only an if statement with an empty body. It checks for an .apk file and MODE_BREAK and then does nothing. So when a download stops, the last progress entry stays on screen and claims the download is still running. The user has no sign that anything went wrong.

The second half of the problem is in onDownloading. It redraws only when `tmp - progress >= 1`. After an interruption the `progress` field still holds the last percent. If the same listener receives callbacks again, there are two cases. In a resumed download the first callback computes the same percent as before, say 37. Then 37 - 37 is 0 and nothing is drawn. In a download that starts over, callbacks give 0, 1, 2 and so on, and every difference against 37 is negative. The entry stays frozen until the download reaches 38 percent.

What I want is a clear interruption notice in the same slot, plus an immediate redraw of live progress on the first callback after that. Using the same notify_id slot matters. The completion path already relies on replacing the progress entry instead of stacking a second one, and the interruption notice should follow the same rule so that only one entry exists per advert.

The existing check singles out MODE_BREAK on abort. That suggests the task's mode tells whether the bytes already fetched are kept, probably meaning break-point resume. I treat the two modes differently. With MODE_BREAK the notice reads "下载已暂停" and keeps the last percent, because that is probably where the download picks up again. In any other mode the notice reads "下载失败，请重新下载" and passes -1 for the percent, so only the app name shows. A percent of a download that must start over would mislead. In that mode I also reset `progress` to 0, so the restarted download is measured from the beginning.

The abort condition therefore widens from "apk and MODE_BREAK" to "apk". The mode then picks the wording inside a new private helper. Non-APK files still get no handling on abort. The Handler path sends a message whose bundle carries "filePath" and is read as a finished result. Posting an aborted file through it would be wrong, so I leave that branch alone.

To force the redraw I add an instance field, `mInterrupted`. The abort helper sets it, and onDownloading checks it next to the percent test. If it is set, the callback redraws whatever the current percent is and then clears it. I chose a flag over simply setting `progress` to -1 on abort. With -1, the resumable notice could no longer show the last percent, and the stored value would stop meaning "last drawn percent". Keeping `progress` honest and adding one boolean is clearer.

I also clear `mInterrupted` in the completion branch, right where the APK is confirmed non-null. The completion notification replaces whatever is in the slot anyway. Clearing the flag there means a listener that somehow keeps receiving callbacks after completion is not pushed into a needless redraw by a stale flag.

The interruption notice uses android.R.drawable.stat_sys_warning, a platform drawable, so it stands apart from the download and download-done icons already used. Its flag is Notification.FLAG_AUTO_CANCEL alone. The user can swipe it away or tap it, unlike the completion entry, which deliberately adds FLAG_NO_CLEAR to keep the install prompt. The tap intent is the same one the progress entry uses, built by createDownloadingNotifyIntent, which opens NewHomeActivity. That screen is probably where a download is started again, so it is the sensible target. I do not invent a new intent or reach into DownloadTask for a restart call. Nothing in this class shows such a call, and the task is only about what the status bar shows.

The notice goes through the same static updateTaskProcess with the same arguments the other two paths use: context, icon, title text, notify_id, flags, intent, appName and a percent. No signature changes. updateTaskProcess stays public and untouched, so other callers of it are unaffected. The class header comment mentions only progress and completion sharing one entry. I extend it to cover the interruption notice and the forced redraw, because it would otherwise describe the listener incompletely.

Here is the first example. A resumable APK download reaches 37 percent and then aborts. Today the entry keeps reading "下载中.." with the name and "37%", and when the download resumes the first callback at 37 draws nothing. With the change, the abort draws "下载已暂停" over the app name and "37%" in the same slot, and sets the flag. The first resumed callback at 37 redraws "下载中.." at 37 and clears the flag. Later callbacks follow the usual rule of redrawing only when the percent grows by at least one point.

The second example is a download in another mode that also aborts at 37 percent. Today nothing changes on abort. A restart then produces callbacks from 0 upward, and none of them redraw until 38, so the user sees a stale 37 and then a jump. With the change, the abort draws "下载失败，请重新下载" with the app name alone and resets `progress` to 0. The first restart callback at 0 redraws because the flag is set. A callback at 1 then passes the normal `1 - 0 >= 1` test.

Some edge cases. A second abort arriving before any progress callback just redraws the notice and sets the flag again, which is harmless. An abort in non-break mode followed by completion without any further progress callback goes straight to the completion entry. It carries `progress` of 0, but that path already passes whatever `progress` holds and the install prompt is the main information there. The abort branch keeps calling `file.getName()` without a null check, as it did before, since the method already reads the file before the switch. I am not changing that contract here.

A test should pin down four things with a stubbed task and a recording NotificationManager. First, an abort in MODE_BREAK posts to 400000 + notify_id with the paused title and the last percent. Second, an abort in another mode posts the failure title without a percent and leaves `progress` at 0. Third, the first onDownloading after either abort redraws even when the percent equals the stored one. Fourth, a second callback with an unchanged percent does not redraw, which confirms the flag is cleared.

@@ -3,8 +3,11 @@
  * install prompt. onDownloading converts byte counts to a whole percent and redraws the
  * notification only when that percent rises. onDownloadStateChanged, on completion, either
  * installs the APK and records the award and the download, or passes a non-APK file path to a
- * shared Handler. Both paths draw through the static updateTaskProcess, which keys the
- * notification on notify_id, so progress and completion replace the same entry.
+ * shared Handler. When an APK download is interrupted, the entry is redrawn as a paused notice
+ * (break-point mode, last percent kept) or a failure notice (any other mode, percent dropped),
+ * and the next progress callback redraws live progress at once. All paths draw through the
+ * static updateTaskProcess, which keys the notification on notify_id, so progress,
+ * interruption and completion replace the same entry.
  */
 package com.xm.download;
 
@@ -44,6 +47,12 @@
 	private String appName;
 	
 	private int progress = 0;
+
+	/**
+	 * Set when an interruption notice replaces the progress entry; the next onDownloading call
+	 * redraws progress even if the percent has not grown, then clears it.
+	 */
+	private boolean mInterrupted = false;
 	
 	private static boolean mIsShowNotify = true;
 	
@@ -75,6 +84,8 @@
 				}
 
 				if(task.getFile() != null){
+					// The completion entry replaces any interruption notice, so no redraw is owed.
+					mInterrupted = false;
 					// The completion notification carries the install intent, so tapping it
 					// reopens the installer; FLAG_AUTO_CANCEL removes it on tap, and FLAG_NO_CLEAR
 					// keeps it through clear-all.
@@ -111,7 +122,10 @@
 			}
 			break;
 		case DownloadTask.STATE_ABORT: // 下载中断
-			if (file.getName().endsWith(".apk") && task.getMode() == DownloadTask.MODE_BREAK) {
+			// Only APK downloads own a status-bar entry; other files report through the
+			// Handler on completion alone.
+			if (file.getName().endsWith(".apk")) {
+				notifyInterrupted(task.getMode() == DownloadTask.MODE_BREAK);
 			}
 			break;
 		}
@@ -124,9 +138,11 @@
 		if (file != null && file.getName().endsWith(".apk")) {
 			// Multiplying before dividing keeps the whole percent, e.g. 512 of 2048 bytes gives
 			// 51200/2048 = 25; the redraw below happens only when the percent has grown by at
-			// least one point.
+			// least one point, or on the first callback after an interruption notice, so the
+			// paused or failed entry is replaced as soon as downloading goes on.
 			int tmp = (int) (task.getDownloadSize() * 100 / task.getTotalSize());
-			if (tmp - progress >= 1) {
+			if (mInterrupted || tmp - progress >= 1) {
+				mInterrupted = false;
 				progress = tmp;
 				
 				updateTaskProcess(
@@ -163,6 +179,43 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		return intent;
+	}
+
+	/**
+	 * 下载中断时更新状态栏
+	 * 
+	 * Replaces the progress entry in the same notify_id slot with a notice that the download has
+	 * stopped. In break-point mode the fetched bytes are kept, so the last percent stays as the
+	 * resume point; in any other mode the download starts over, so the percent is left out and
+	 * the stored progress is reset to 0, letting the restarted download redraw from the start.
+	 * Tapping the notice opens the same screen as the progress entry.
+	 * 
+	 * @param resumable
+	 *            true when the task runs in break-point mode
+	 */
+	private void notifyInterrupted(boolean resumable) {
+		mInterrupted = true;
+		String tickerText;
+		int shownProgress;
+		if (resumable) {
+			tickerText = "下载已暂停";
+			shownProgress = progress;
+		} else {
+			tickerText = "下载失败，请重新下载";
+			// -1 lies outside 0 to 100, so only the app name is shown.
+			shownProgress = -1;
+		}
+		updateTaskProcess(
+				mContext,
+				android.R.drawable.stat_sys_warning,
+				tickerText,
+				notify_id,
+				Notification.FLAG_AUTO_CANCEL,
+				createDownloadingNotifyIntent(mContext), appName,
+				shownProgress);
+		if (!resumable) {
+			progress = 0;
+		}
 	}
 
 	/**
